When one of the camera Wi-Fi set-up tests fails, its text rarely helps. A wait that runs out says only that something was not true, a click that starts nothing ends in a NullPointerException, and the screen after the connection test is built without checking that it was the one asked for. The wrong password and unknown UID cases also share one test, so the first can hide the second, and nothing checks that an unknown UID opens no screen. I want each failure to say in plain words which screen, toast or wait went wrong, with every present check kept.

These tests walk through a chain of screens, so the value of a red result depends on knowing which step of the chain broke. At present most checks are bare. The two waits in the long test, and the two in the test that leaves early, wrap until in assertTrue without a message, so a timeout yields an AssertionError with no text at all. Only the line number says whether the list, the camera's network or the connection was at fault, and a reader then has to work back from that line to the screen.

The helper next has a different awkwardness. It takes the intent from getNextStartedActivity and calls getComponent on it straight away. If the click starts nothing, that intent is null and the test dies with a NullPointerException before the class comparison gets a chance. The comment there promises an early failure when a different screen starts, and that holds, but the plainer case of no screen at all is reported as if the test itself were broken.

The step from the UID screen to KaSetWifiActivity is weaker still. It hands shadowOf(edit).getNextStartedActivity() directly to buildActivity together with KaSetWifiActivity.class. Whatever was started, or nothing, a KaSetWifiActivity is built, because Robolectric accepts a null intent there. Suppose the screen stays where it is after the right password: the present lines carry on with a Wi-Fi screen that nobody opened, and the trouble probably surfaces later as a network list that never fills. That points at the wrong screen.

So the intent check belongs in one place that every transition uses. I take it out of next into a small helper, started, which first asserts that there is an intent and then compares the class name, and which returns the intent to build from. next uses it, and so do the steps to KaSetWifiActivity and to DeviceAddActivity. The comparison with DeviceAddActivity's name, which the long test does by hand, stays as strict as it is; it simply gains words.

With example values: in the case above, where CAM0001 with 888888 starts no screen, the present lines say nothing at that point. The new ones stop there with "KaUrlEditActivity to KaSetWifiActivity: no screen was started". If a click in next starts the wrong activity, the failure begins with the same pair of names followed by "another screen was started", and JUnit then adds the expected and the actual class name.

For the waits I wrap until in waitFor, which takes a phrase and the condition and passes the phrase to assertTrue. The alternative is to put a message into each of the four assertTrue calls. That works, but the long test writes its conditions as anonymous Callable classes, and a message in front of six lines of boilerplate is easy to overlook. The early-leaving test already passes lambdas to until, so the same form suits the long test. The Callable import stays in use, since waitFor names the type.

The phrase is fixed before the wait begins, so it cannot tell how far things got, for instance that one of the two networks had arrived. I accept that. Building the text afterwards would need a supplier for every wait, and knowing which wait ran out already separates the network list from the join and from the connection. A timeout on the last wait of the long test reads "waited in vain: the camera joining Home" where today it reads nothing.

The conditions themselves must not shift. The list wait still needs a non-null adapter and exactly two rows, the join still compares device.wifi with "Home", and the connection waits still ask isChannelConnected and isSessionConnected on the captured camera. I keep the comment on why the adapter may be null, because the short lambda needs that explanation just as much as the long class did.

The error toasts need more than wording. One test covers both cases, so if the camera_error comparison fails for the password 111111, the lines for CAM0009 never run and their result is unknown. Splitting them gives each message its own result. It also gives the unknown UID a fresh start, so its toast check cannot be looking at a toast left over from the wrong-password case. The combined method name goes away with the split, and anyone who runs that test by name has to pick one of the two new ones.

There is a gap in the second half too. After the wrong password the test checks that no screen was started, but after the unknown UID it drops the activity that urlEdit returns and checks only the toast. A screen that showed camera_fail and still moved on would pass. I keep the activity and make the same check for it. The screen probably does stay put in that case, since it reports a failed connection, but this is the one new expectation about the app and has to be confirmed by running it.

The existing form of that check, assertTrue on a comparison with null, also throws away the most useful fact. When it fails it cannot show what was started. assertStartsNothing uses assertNull with a message, so JUnit prints the intent that should not exist, and the test that leaves early gets the same wording. Both cases demand exactly what they demand now, which is that there is no next started activity.

For toasts, the expected text already comes from the string resource, and I leave that alone so the tests follow the app's wording rather than repeating it. I only add the resource's entry name to the message. When the strings are in a language the reader does not know, "toast camera_fail" says which message was wanted, next to the expected and actual texts. Since app is an instance field, assertToast is an instance method while the other helpers remain static.

A few single checks remain where a bare failure is just as unclear. The hotspot count would say that one was expected and another number found without saying of what, so it gets a label, and so do the first network row and the UID field at the end. The password popup is used without any check, so picking Home without a popup opening would be another NullPointerException; an assertNotNull says so instead. None of these changes a click, a sleep or how far the looper is advanced.

What has to be confirmed is mainly that the green path stays green: both conditions and expected classes are the ones the tests rely on today, with the explicit check for KaSetWifiActivity matching the existing comment about where the right password leads. It is also worth breaking a step on purpose once, for example by giving the long test a wrong password, to see the message name the two screens. I describe the helpers briefly in the comment at the top, since it explains how the tests are put together.

@@ -4,13 +4,15 @@
  * Home (password secret) and Cafe (none), and it gives WifiManager two scan results. The helper
  * next clicks a view and builds the screen it started after checking its class. urlEdit types a
  * UID and password on KaUrlEditActivity and advances real and looper time until the screen has
- * judged the camera's answer. The tests cover the full flow to DeviceAddActivity, a connection
- * test left early, and the two error toasts.
+ * judged the camera's answer. The other helpers give a failed check its words: they name the
+ * screen, the toast or the wait that went wrong. The tests cover the full flow to
+ * DeviceAddActivity, a connection test left early, and the two error toasts, one test each.
  */
 package cn.by88990.smarthome.tutk;
 
 import static cn.by88990.smarthome.GatewayLink.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,35 @@
 	/** Clicks a view of the screen and builds the screen it starts. */
 	private static <T extends Activity> T next(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	/** The intent of the screen that the given one started, checked to be for the expected class. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		String step = from.getClass().getSimpleName() + " to " + cls.getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails early if the click started a different screen than expected.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// Fails early if no screen was started, or a different one than expected.
+		assertNotNull(step + ": no screen was started", intent);
+		assertEquals(step + ": another screen was started",
+				cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the screen started no other; a failure shows the intent it did start. */
+	private static void assertStartsNothing(Activity from) {
+		assertNull(from.getClass().getSimpleName() + " must start no screen",
+				shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks the latest toast; a failure names the string resource it should have shown. */
+	private void assertToast(int text) {
+		assertEquals("toast " + app.getResources().getResourceEntryName(text),
+				app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the condition holds; a failure says what was waited for. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("waited in vain: " + what, until(condition));
 	}
 
 	private static KaUrlEditActivity urlEdit(String uid, String pwd) throws InterruptedException {
@@ -106,42 +133,38 @@
 		KaconfigsActivity hotspot = next(power, R.id.nexttype, KaconfigsActivity.class);
 		AddKaWifiActivity join = next(hotspot, R.id.nexttype, AddKaWifiActivity.class);
 		ListView aps = (ListView) join.findViewById(R.id.wifies);
-		assertEquals(1, aps.getAdapter().getCount());
+		assertEquals("camera hotspots listed by AddKaWifiActivity",
+				1, aps.getAdapter().getCount());
 		aps.performItemClick(null, 0, 0);
 		next(join, R.id.nexttype, KaUrlEditActivity.class);
 
 		// Password 888888 matches the device, so the screen goes on to KaSetWifiActivity.
 		KaUrlEditActivity edit = urlEdit("CAM0001", "888888");
 		final KaSetWifiActivity set = Robolectric.buildActivity(KaSetWifiActivity.class,
-				shadowOf(edit).getNextStartedActivity()).setup().get();
+				started(edit, KaSetWifiActivity.class)).setup().get();
 		final ListView networks = (ListView) set.findViewById(R.id.wifi_list);
 		// The adapter may still be null while the camera's networks load; two rows mean Home and
 		// Cafe.
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return networks.getAdapter() != null && networks.getAdapter().getCount() == 2;
-			}
-		}));
-		assertEquals("Home", networks.getAdapter().getItem(0));
+		waitFor("two networks in the list of KaSetWifiActivity",
+				() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+		assertEquals("first network in the list of KaSetWifiActivity",
+				"Home", networks.getAdapter().getItem(0));
 		networks.performItemClick(null, 0, 0);
 		// The latest popup asks for the chosen network's password; "secret" is the one Home was
 		// given in setUp.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no password popup opened for Home", pop);
 		((EditText) pop.getContentView().findViewById(R.id.content_tv_edit)).setText("secret");
 		pop.getContentView().findViewById(R.id.confirm_tv).performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				// device.wifi names the network the camera was set to join.
-				return "Home".equals(device.wifi);
-			}
-		}));
+		// device.wifi names the network the camera was set to join.
+		waitFor("the camera joining Home", () -> "Home".equals(device.wifi));
 		// After 30 s of looper time, the screen is expected to have started DeviceAddActivity with
 		// the UID filled in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Intent add = shadowOf(set).getNextStartedActivity();
-		assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
-		DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
-		assertEquals("CAM0001", ((EditText) form.findViewById(R.id.uidedit)).getText().toString());
+		DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class,
+				started(set, DeviceAddActivity.class)).setup().get();
+		assertEquals("UID field of DeviceAddActivity",
+				"CAM0001", ((EditText) form.findViewById(R.id.uidedit)).getText().toString());
 	}
 
 	/** A connection test left before its result opens no Wi-Fi screen, and the camera's connection ends. */
@@ -155,24 +178,32 @@
 		// The screen's static camera is captured right after the click so it can be checked after
 		// the screen is destroyed.
 		final Camera camera = KaUrlEditActivity.mycamera;
-		assertTrue(until(() -> camera.isChannelConnected(Camera.DEFAULT_AV_CHANNEL)));
+		waitFor("the camera's channel connecting",
+				() -> camera.isChannelConnected(Camera.DEFAULT_AV_CHANNEL));
 		// Leaving before the 10 s result check; the idle then runs that delay through, and no
 		// screen must start.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(edit).getNextStartedActivity());
-		assertTrue(until(() -> !camera.isSessionConnected()));
-	}
-
-	/** A wrong password and an unknown UID get the screen's two messages. */
-	@Test
-	public void wrongPasswordAndUnknownUid() throws Exception {
-		// A wrong password, 111111, must give camera_error and open no Wi-Fi screen.
+		assertStartsNothing(edit);
+		waitFor("the camera's session ending after the screen was left",
+				() -> !camera.isSessionConnected());
+	}
+
+	/** A wrong password gets the camera_error message and opens no Wi-Fi screen. */
+	@Test
+	public void wrongPasswordGetsItsMessage() throws Exception {
+		// The UID is the known one, so only the password is wrong.
 		KaUrlEditActivity edit = urlEdit("CAM0001", "111111");
-		assertEquals(app.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(edit).getNextStartedActivity() == null);
-		// An unknown UID, CAM0009, must give camera_fail.
-		urlEdit("CAM0009", "888888");
-		assertEquals(app.getString(R.string.camera_fail), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.camera_error);
+		assertStartsNothing(edit);
+	}
+
+	/** An unknown UID gets the camera_fail message and opens no Wi-Fi screen. */
+	@Test
+	public void unknownUidGetsItsMessage() throws Exception {
+		// setUp adds no device CAM0009, so the password cannot matter.
+		KaUrlEditActivity edit = urlEdit("CAM0009", "888888");
+		assertToast(R.string.camera_fail);
+		assertStartsNothing(edit);
 	}
 }
